Signing out blanks the stored profile, so only the mobile number is still there for the next sign-in. Someone who normally returns to the same device gets no nickname, avatar or email to recognise or reuse. Please let the app opt in to keeping those three values as a sign-in hint through a sign-out, and tell whether such a hint exists. It stays off by default, a repeated sign-out must not wipe the hint, and it can be dropped on request or by turning the option off. Only profiles saved from a login response after this change need to qualify. Sign-out otherwise behaves as today.

clearLoginInfo overwrites the profile, WeChat and point keys with blank values, as its comment says, and it makes one exception: Mobile is left alone, so getLoginMoblie still returns the last stored number afterwards. That exception is useful to a sign-in form, but it is the only trace of the previous user that the form can rely on. The nickname goes blank a few lines into the method, and the rest of the profile goes with it.

The need is therefore narrow. I want the nickname, avatar and email of the account that is signing out to survive, while the live profile keys still end up blank exactly as they do now. Code that reads getLoginNickName after a sign-out should not suddenly find a name there, because it may well treat a filled profile as a signed-in one.

The simplest idea is to stop blanking those three keys, in the way Mobile is already skipped. I reject it for that reason: it changes what the existing getters return after a clear, for every caller, with no way to opt out. Separate keys for the hint keep the live profile and the remembered one apart, and nothing already saved on a device changes its meaning.

The next question is when to copy. Copying in putUserInfo would catch the response as it arrives, but the profile also has individual setters such as setLoginAvatar, so a user who changes the avatar later would get a stale hint unless each of those setters wrote twice. Copying at the top of clearLoginInfo, before anything is blanked, picks up whatever the profile holds at the last moment, and it needs a single call.

Copying at sign-out has a trap of its own. If clearLoginInfo runs twice in a row, the second run finds a profile that is already blank and would overwrite a good hint with nothing. The logout receiver clears the login info, and another sign-out route probably can do so too, so I do not want to depend on it happening only once.

I could look at the stored user id and skip the copy when it is blank, but that makes the rule hang on what a cleared field happens to look like. An explicit marker is clearer. putUserInfo sets PROFILE_STORED to true once it has written the response, and keepLastAccount reads it and resets it to false. A second clear then sees false and returns without touching the hint.

The marker has a cost that I accept. A user who is already signed in when this version arrives has no marker, because the key does not exist yet and the read falls back to false. Their first sign-out leaves no hint, and the one after their next login does. Falling back to true instead would let a clear on a fresh store record an empty account as if it were real, which is worse than being late once. A sign-in path that only uses the single setters would not set the marker either; UserInfoBeanModel goes through putUserInfo, and whether any other path avoids it still has to be checked.

Take a profile with nickname "Mia" and avatar "a.png" that came in through putUserInfo. Today, after clearLoginInfo, getLoginNickName returns a blank string and "Mia" is gone from the store. With the option on, the same call leaves getLoginNickName just as blank, but getLastNickName returns "Mia", getLastAvatar returns "a.png" and hasLastAccount returns true. Call clearLoginInfo again straight away and those three answers do not move, since the marker is already false.

With the option off, which is what isRememberAccount falls back to, the same sign-out gives a blank getLastNickName and a false hasLastAccount. The marker is still reset in that case, and this matters: if someone turns the option on after signing out, a later clear must not record the blank profile. For that reason keepLastAccount resets the marker before it looks at the option.

Keeping a name, a picture and an email on a device after a sign-out is a choice the user should make, which is why it is opt-in. It also means that turning the option off has to remove what is already kept, otherwise the switch would say one thing and the store another. setRememberAccount(false) therefore calls forgetLastAccount. That method is public as well, so a screen can offer to drop the hint while leaving the option on, and an account removal flow would probably want to call it too.

I do not keep the user id in the hint. It would serve as an easy test for whether a hint exists, but it would also carry an identifier past a sign-out that is meant to blank it. A boolean under HAS_LAST_ACCOUNT answers the same question. It is also more reliable than checking the nickname, because a real account may have no nickname and still have an email worth offering.

When a different user signs in, the hint keeps describing the earlier account until the new user signs out, and then it is replaced as a whole: all three values are written together, so there is never a mix of two people. A screen that wants the current profile should keep using the ordinary getters, and the hint is meant for the signed-out state. I say so in the comment on the new getters.

The types stay within what the store already handles here, strings and booleans, with the same casts in the getters, so I do not ask anything new of the helper. A response field that is null would be read back and written again under a second key; the helper probably copes, because putUserInfo hands it response fields unguarded already, but it is worth confirming. The class comment also needs mending, because it says each setter writes one key, and setRememberAccount(false) writes several.

A test should pin down five things: the default leaves no hint after a sign-out; with the option on, the three values survive while the live nickname is blank; a second clear keeps them; a value altered by a setter after login is the one remembered; and turning the option off empties the hint at once. I would add the late case as well, where the option is turned on only after a sign-out and another clear follows, and check that hasLastAccount stays false.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile, WeChat link fields and point totals as typed values in one
  * key-value store opened under FILE_NAME, reached through the process-wide instance from
  * getInstance. putUserInfo copies a login response into the store and clearLoginInfo blanks most
- * of those keys. Each getter and setter reads or writes one key, and each getter passes a fallback
+ * of those keys, keeping a short sign-in hint first if setRememberAccount is on. Each getter and
+ * setter reads or writes one key, except that setRememberAccount(false) also drops the hint, and
+ * each getter passes a fallback
  * value to helper.get. Getters cast the returned Object to their own type, so a key written with a
  * different type makes that getter's cast throw ClassCastException.
  */
@@ -40,6 +42,18 @@
     private static final String OpenAppId = "OpenAppId";
 
     /**
+     * The sign-in hint: what is kept of the last signed-out account while REMEMBER_ACCOUNT is on.
+     * It has its own keys so that the profile keys above are still blank after a clear.
+     * PROFILE_STORED is true from putUserInfo until the next clearLoginInfo.
+     */
+    private static final String REMEMBER_ACCOUNT = "RememberAccount";
+    private static final String PROFILE_STORED = "ProfileStored";
+    private static final String HAS_LAST_ACCOUNT = "HasLastAccount";
+    private static final String LAST_NICK_NAME = "LastNickName";
+    private static final String LAST_AVATAR = "LastAvatar";
+    private static final String LAST_EMAIL = "LastEmail";
+
+    /**
      * DeviceToken, USER_PERMISSION, LoginState and LoginType are written only by their own
      * setters; neither putUserInfo nor clearLoginInfo touches them, so they keep their values
      * through a clear.
@@ -83,9 +97,12 @@
     /**
      * Overwrites the profile, WeChat and point keys with blank values rather than removing them;
      * IsOpenWxRelPage gets 1, the same value its getter falls back to. Mobile is not reset here,
-     * so getLoginMoblie still returns the last stored number afterwards.
+     * so getLoginMoblie still returns the last stored number afterwards. If isRememberAccount is
+     * true, the nickname, avatar and email are first copied to the sign-in hint.
      */
     public void clearLoginInfo() {
+        // Must run before the profile keys are blanked below.
+        keepLastAccount();
         helper.put(UserId, "");
         helper.put(Repeat, "");
         helper.put(NickName, "");
@@ -126,7 +143,35 @@
         // or that getter throws ClassCastException.
         helper.put(IsOpenWxRelPage, loginRequestData.IsWxRel);//"是否再次弹出微信关联界面（0：不弹出，1：弹出）"
         helper.put(WxTip, loginRequestData.WxTip);
-
+        // Tells the next clearLoginInfo that there is a profile worth remembering.
+        helper.put(PROFILE_STORED, true);
+    }
+
+    /**
+     * Copies the current profile to the sign-in hint. The marker is reset even when the option is
+     * off, so a repeated clear never replaces the hint with the blanked profile.
+     */
+    private void keepLastAccount() {
+        boolean profileStored = (boolean) helper.get(PROFILE_STORED, false);
+        helper.put(PROFILE_STORED, false);
+        if (!profileStored || !isRememberAccount()) {
+            return;
+        }
+
+        helper.put(LAST_NICK_NAME, getLoginNickName());
+        helper.put(LAST_AVATAR, getLoginAvatar());
+        helper.put(LAST_EMAIL, getLoginEmail());
+        helper.put(HAS_LAST_ACCOUNT, true);
+    }
+
+    /**
+     * Drops the sign-in hint. The option itself and the current profile stay as they are.
+     */
+    public void forgetLastAccount() {
+        helper.put(HAS_LAST_ACCOUNT, false);
+        helper.put(LAST_NICK_NAME, "");
+        helper.put(LAST_AVATAR, "");
+        helper.put(LAST_EMAIL, "");
     }
 
     public String getDesUserId() {
@@ -145,6 +190,22 @@
         return (int) helper.get(HISTORY_POINT, 0);
     }
 
+    /**
+     * The getLast getters describe the account that signed out last, not the current one; they
+     * are meant for the sign-in screen and are blank when hasLastAccount is false.
+     */
+    public String getLastAvatar() {
+        return (String) helper.get(LAST_AVATAR, "");
+    }
+
+    public String getLastEmail() {
+        return (String) helper.get(LAST_EMAIL, "");
+    }
+
+    public String getLastNickName() {
+        return (String) helper.get(LAST_NICK_NAME, "");
+    }
+
     public String getLoginAvatar() {
         return (String) helper.get(Avatar, "");
     }
@@ -213,6 +274,17 @@
         return (int) helper.get(USER_POINT, 0);
     }
 
+    public boolean hasLastAccount() {
+        return (boolean) helper.get(HAS_LAST_ACCOUNT, false);
+    }
+
+    /**
+     * Falls back to false, so nothing is kept through a sign-out until the option is turned on.
+     */
+    public boolean isRememberAccount() {
+        return (boolean) helper.get(REMEMBER_ACCOUNT, false);
+    }
+
     public void setDesUserId(String desUserId) {
         helper.put(DesUserId, desUserId);
     }
@@ -281,6 +353,16 @@
             helper.put(LoginWxUserId, loginWxUserId);
     }
 
+    /**
+     * Turning the option off also drops a hint that is already stored.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        helper.put(REMEMBER_ACCOUNT, rememberAccount);
+        if (!rememberAccount) {
+            forgetLastAccount();
+        }
+    }
+
     public void setUserAddPoint(int userAddPoint) {
         helper.put(USER_ADD_POINT, userAddPoint);
     }
